The right-click procedure for the CloneBaseC entity repeats the same twenty-line screen-opening block four times, once for each finished-quest item. The blocks differ only in the item, the menu class and the title. Each block also reads the held item again. Adding or changing a quest screen means copying or hand-editing one of these blocks and hoping the copies stay in step.

I want the procedure reorganised so that each quest is a single short entry mapping an item to a screen. The shared opening logic should live in one place. The behaviour must not change: the same item must open the same menu with the same title and the same block position, and only server-side players may get a screen.

Today `execute` returns for a null entity and then runs four independent `if` statements. Each one builds the held item from `sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`, takes its `m_41720_()` and compares it with one of `URUKQUESTCOMPLITED`, `ORCQUESTCOMLITED`, `QUESTWARGCOMLITED` or `QUESRSARUMANCOMPL`. Inside each match the code checks for a `ServerPlayer`, builds a `BlockPos` from x, y and z, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns a literal title and a new menu built from a fresh buffer holding the position. Only the item, the menu class and the title string change from one block to the next.

This repetition is the real weakness of the file. The comment about how the position reaches both sides, and the comment about the literal title, sit only in the first block. The other three rely on the reader trusting that they were copied faithfully. A fifth quest would mean another twenty lines. A change to how screens open, such as a different title component or extra data in the buffer, would have to be made four times.

My plan is to pull the opening logic into one private static helper. It takes the `ServerPlayer`, the coordinates, the title and a way to build the menu. The menus are all created the same way, as `new XMenu(id, inventory, buffer)`, so a small private functional interface whose single method takes an int, an `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu` lets each call site pass `EntSdataAMenu::new` and so on. That depends on each menu class having a constructor with exactly the parameter types used today. The current calls pass those three arguments, so the method references resolve against the same constructors. I keep the interface private because nothing outside the procedure needs it.

The helper keeps the anonymous `MenuProvider` exactly as it is. `m_5446_` returns `Component.m_237113_(title)`, and `m_7208_` hands the factory a `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)`. The same `_bpos` is still passed as the extra-data argument to `openScreen`. Both comments move into the helper, where they now describe every quest screen and not only the first. The anonymous class's `m_7208_` has a parameter called `player`. To keep that readable I name the helper's own parameter `_player`, in the file's underscore style, so nothing is shadowed in a confusing way.

I also want to stop reading the held item four times. The cleanest order is to return early unless `sourceentity` is a `ServerPlayer`, then read `_ent.m_21205_().m_41720_()` once into a local `Item`. Every block already did nothing at all for non-`ServerPlayer` entities. The `LivingEntity` fallback and the `ItemStack.f_41583_` branch only ever decided whether to go on to a `ServerPlayer` test that would then fail. Moving the player test to the front therefore changes nothing a caller can see. Since a `ServerPlayer` is always a `LivingEntity`, `m_21205_` can be called on it directly.

The four comparisons become an `if / else if` chain in the original order: URUK, ORC, WARG, SARUMAN. This is the one place where the structure really differs. The old code could in principle open more than one screen if the held item matched several registry entries. Those are probably four separately registered items, so a single `Item` can equal at most one of them and the chain behaves identically. A related point is that the registry objects' `get()` is no longer called for non-players or after a match. This should not matter, because the current code already calls it on every right-click and would have failed long ago if any were unregistered.

I considered a static map from item to screen, but the items come from registry objects that are probably only safe to resolve after registration. A map built at class-load time could call `get()` too early. Keeping the lookups inline in the chain avoids that and keeps the file close to its present shape.

With the held item no longer fetched through `LivingEntity` or `ItemStack.f_41583_`, those two imports stop being used. I replace them with an import of `net.minecraft.world.item.Item` for the new local. The header comment needs updating as well. It currently says each check re-reads the held item and that a non-living entity falls back to `ItemStack.f_41583_`. Both statements would be false afterwards, so the header will say that the item is read once and checked in order, and that anything other than a `ServerPlayer` returns at once.

Take a server player holding `QUESTWARGCOMLITED` and clicking at x = 10.4, y = 64, z = -3.7. Today the first two checks read the item and fail. The third matches and opens `EntSdataBMenu` titled "EntSdataB" at the block position built from those coordinates, and the fourth check reads the item once more and fails. Under the new code the player test passes, the item is read once, the first two comparisons fail, the third calls the helper with "EntSdataB" and `EntSdataBMenu::new`, and the same screen opens at the same position. The fourth comparison is never evaluated.

For a second example, a non-player entity holding `URUKQUESTCOMPLITED` triggers the procedure. Today the first check matches, its `ServerPlayer` test fails, and the other three checks run and do nothing. Under the new code the procedure returns straight after the player test. In both cases no screen opens and nothing else happens. A null entity still returns at the first line as before.

The caller in the entity class passes `world, x, y, z, sourceentity` and ignores the result. The public signature of `execute` stays exactly the same, so that call compiles unchanged. `world` is still unused, as it is today.

A test should pin down the mapping for a server player. Holding each of the four items should open exactly one screen, with titles "EntSdataA", "EntSdataC", "EntSdataB" and "EntSarumanQuest" for the URUK, ORC, WARG and SARUMAN items respectively, and with the menu's buffer decoding to the clicked block position. Holding any other item, or an empty hand, should open nothing. A non-player source and a null source should also open nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens a quest screen for a player, chosen by the item held in the main hand. URUKQUESTCOMPLITED
  * opens EntSdataA, ORCQUESTCOMLITED opens EntSdataC, QUESTWARGCOMLITED opens EntSdataB and
- * QUESRSARUMANCOMPL opens EntSarumanQuest. Each check is its own if that reads the held item
- * again, and each screen is tied to the block position built from x, y, z. Only a ServerPlayer
- * gets a screen. A null entity returns at once, and for a non-living entity the item of
- * ItemStack.f_41583_ is compared instead.
+ * QUESRSARUMANCOMPL opens EntSarumanQuest. The held item is read once and checked against each
+ * quest item in that order; the first match opens its screen, tied to the block position built
+ * from x, y, z. Only a ServerPlayer gets a screen: a null entity or any other entity returns at
+ * once.
  */
 package net.mcreator.vtubruhlotrmobs.procedures;
 
@@ -21,11 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -33,80 +32,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == VtubruhlotrmobsModItems.URUKQUESTCOMPLITED
-				.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// NetworkHooks.openScreen sends _bpos to the client with the open request. The
-				// server builds its own menu from a fresh buffer holding the same position, so
-				// both sides work with one position.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is a literal text component, not a translation key, so it
-						// shows exactly as written in every language.
-						return Component.m_237113_("EntSdataA");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EntSdataAMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Same pattern as the first check, keyed on a different item; the held item is looked up
-		// again rather than reused.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == VtubruhlotrmobsModItems.ORCQUESTCOMLITED
-				.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EntSdataC");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EntSdataCMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == VtubruhlotrmobsModItems.QUESTWARGCOMLITED
-				.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EntSdataB");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EntSdataBMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == VtubruhlotrmobsModItems.QUESRSARUMANCOMPL
-				.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EntSarumanQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EntSarumanQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Only a server player can be shown a screen, so nothing else needs the held item.
+		if (!(sourceentity instanceof ServerPlayer _ent))
+			return;
+		Item _held = _ent.m_21205_().m_41720_();
+		// The quest items are distinct, so at most one of these matches.
+		if (_held == VtubruhlotrmobsModItems.URUKQUESTCOMPLITED.get()) {
+			openQuestScreen(_ent, x, y, z, "EntSdataA", EntSdataAMenu::new);
+		} else if (_held == VtubruhlotrmobsModItems.ORCQUESTCOMLITED.get()) {
+			openQuestScreen(_ent, x, y, z, "EntSdataC", EntSdataCMenu::new);
+		} else if (_held == VtubruhlotrmobsModItems.QUESTWARGCOMLITED.get()) {
+			openQuestScreen(_ent, x, y, z, "EntSdataB", EntSdataBMenu::new);
+		} else if (_held == VtubruhlotrmobsModItems.QUESRSARUMANCOMPL.get()) {
+			openQuestScreen(_ent, x, y, z, "EntSarumanQuest", EntSarumanQuestMenu::new);
 		}
 	}
+
+	@FunctionalInterface
+	private interface QuestMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	private static void openQuestScreen(ServerPlayer _player, double x, double y, double z, String title, QuestMenuFactory factory) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// NetworkHooks.openScreen sends _bpos to the client with the open request. The
+		// server builds its own menu from a fresh buffer holding the same position, so
+		// both sides work with one position.
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a literal text component, not a translation key, so it
+				// shows exactly as written in every language.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
